When a drag that starts on the header pushes this scroll container up to its keep distance, the gesture stops there. The container clamps its own scrolling at the limit but keeps the gesture, so the rest of the finger's movement does nothing. The list below only scrolls after the user lifts the finger and swipes again. The opposite direction already works: a drag down in the list hands back to the container once the list is at its top. One upward swipe should move the header away and then go on scrolling the child under the finger, without lifting.

Today the container decides who owns a gesture only in onInterceptTouchEvent. That check runs for each event while a child is the touch target, and it stops running once this view has taken the gesture. At the limit (keepDistanceVertical > 0 and getScrollY() >= keepDistanceVertical), it records downY on ACTION_DOWN. On ACTION_MOVE it returns false when the finger has not moved down from downY, or when canChildScrollUpAt finds a child under the finger that can still scroll towards its top. Anything else falls through to super.onInterceptTouchEvent, which grabs the drag once it passes touch slop.

That covers gestures that begin at the limit. It does not cover a gesture that begins below the limit. In that case the container intercepts and drags itself, because it is not at the limit yet. As the finger moves up, scrollY grows until onOverScrolled clamps it through clampScrollY. From then on every further move is clamped to the same value. The container remains the touch target for the rest of the gesture, so no child ever sees those moves. The class comment says that at the limit the view leaves drags to its children, but a drag it already owns is never left to anyone.

Take keepDistanceVertical = 300 (say the header height that MineFragment passes in) and a scrollY of 250. The finger goes down on the header at y = 800 and moves up steadily to y = 600. Under the present lines scrollY climbs by roughly the finger's travel and is clamped to 300. After that the remaining travel of well over 100 pixels is swallowed, and the RecyclerView below does not move. On ACTION_UP the container's fling is clamped the same way. The user has to lift and swipe again.

What I want is a hand-off in the middle of the gesture. The moment the container's own drag reaches the limit while the finger is moving up, the container should give up the gesture. It should then start it over at the current point, so that the existing interception rule routes it to the child under the finger. The interception rule already does the right thing for a gesture that starts at the limit. So the simplest faithful fix is to make the rest of the current gesture look like one that starts at the limit.

The mechanism works like this. I override dispatchTouchEvent, let super dispatch each event as now, and then check whether a hand-off is due. If it is, I first send a copy of the event turned into ACTION_CANCEL to super.onTouchEvent. That ends the container's drag, clears its active pointer and velocity tracker, and does not fling. I then send a copy turned into ACTION_DOWN to super.dispatchTouchEvent. For a ViewGroup, a DOWN resets the touch targets and asks onInterceptTouchEvent again. Our override now sees the limit, records downY at the current y, and asks super, which does not intercept a plain down while no fling is running. The child under the finger receives the DOWN. The following upward moves have y <= downY, so onInterceptTouchEvent returns false and they go to the child. Once a RecyclerView starts dragging it disallows interception on its own. On ACTION_UP it flings itself, so the fling now carries into the list as well.

Deciding when the hand-off is due needs some state. I keep lastTouchY, the y of the previous event seen by dispatchTouchEvent, so I can tell an upward move: the current y is smaller than the previous one. I keep draggingSelf, set from an onTouchEvent override on ACTION_MOVE. A view's onTouchEvent only gets moves when the view itself is the touch target, so this flag says the container, not a child, is carrying the drag. I keep handedOff so the hand-off happens at most once per gesture. ACTION_DOWN clears both flags, and ACTION_UP and ACTION_CANCEL clear draggingSelf.

The once-per-gesture guard matters for a specific case. The finger may sit over a part that takes no touches, such as a plain header. Then the synthetic DOWN finds no taker among the children and comes back to the container's own onTouchEvent. The container keeps the gesture, clamped as before, and draggingSelf becomes true again on the next move. Without handedOff it would cancel and restart on every move. With it, such a gesture behaves exactly as it does today. A drag that goes back down and up again is different: once the RecyclerView has started dragging it has disallowed interception, so the container does not take it again and the list carries the rest of the gesture.

I hand off only when the event has a single pointer. A synthetic DOWN built from a multi-pointer event would carry several pointers under a plain ACTION_DOWN, which children do not expect. Rebuilding a one-pointer event instead could hand the child a pointer id that does not match later moves. With two fingers down the present behaviour stays. The copies are made with MotionEvent.obtain(ev), so they keep the event's coordinates, times and pointer id, and both are recycled at once.

I considered another route: forwarding the clamped remainder of each move straight to the RecyclerView. It would need this class to find the list, translate coordinates and bypass the list's own touch handling. It would also duplicate what the intercept rule already expresses. I also considered turning nested scrolling back on so the list drives the header. That contradicts the class's stated purpose of taking no part in nested scrolling, and onStartNestedScroll refusing everything is deliberate. Restarting the gesture reuses canChildScrollUpAt and the downY rule unchanged.

One consequence to accept is that the child treats the hand-off as a fresh touch. A RecyclerView needs its own touch slop of travel before it starts scrolling, so a few pixels after the limit are not applied. In the example the list starts moving a little after the finger passes the point where scrollY reached 300, and then follows it to y = 600. The excess of the very move that hit the limit is also clamped away, as before. A fling released before the limit is reached is still clamped by onOverScrolled. This change is about drags that reach the limit, and it leaves flings that end short of it as they are.

Callers see no new API. setKeepDistanceVertical keeps its meaning, and with a keep distance of 0 shouldHandOff is false, so nothing changes there. When the content is shorter than the keep distance, scrollY never reaches it and no hand-off happens either, which matches the intercept rule. The class comment needs a sentence on the hand-off. The intercept comment gains a note that a handed-off drag arrives there as a new ACTION_DOWN, because downY now has two sources.

A test should pin down a few cases, for example driving dispatchTouchEvent with synthetic events on a container holding a header and a scrollable list. First, a DOWN on the list below the limit with upward moves past the limit ends with scrollY equal to the keep distance and the list's own offset growing. Second, the same gesture on a non-touchable header leaves the list untouched and does not loop. Third, a downward drag at the limit while the list is scrolled still goes to the list. Fourth, a keep distance of 0 changes nothing.

@@ -16,12 +16,17 @@
  * parent. It scrolls only by its own drags and flings, and never farther than the keep distance
  * set through setKeepDistanceVertical (for example the height of a header above the list);
  * 0, the default, means no limit. At that limit it leaves drags to its children, and takes
- * a drag down back only once the child under the finger is at its own top.
+ * a drag down back only once the child under the finger is at its own top. A drag of its own
+ * that pushes it up to the limit is handed on there, within the same gesture, to the child
+ * under the finger, so one swipe can move the header away and go on scrolling the list.
  */
 public class NoNestedScrollView extends NestedScrollView {
 
     private int keepDistanceVertical;
     private float downY;
+    private float lastTouchY;
+    private boolean draggingSelf;
+    private boolean handedOff;
 
     public NoNestedScrollView(@NonNull Context context) {
         super(context);
@@ -64,12 +69,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingSelf = false;
+            handedOff = false;
+        }
+        float previousY = lastTouchY;
+        lastTouchY = ev.getY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingSelf = false;
+        } else if (action == MotionEvent.ACTION_MOVE && shouldHandOff(ev, previousY)) {
+            handOffToChildren(ev);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // At the limit a drag up cannot move this view, and a drag down goes to the child under
         // the finger until that child is back at its own top.
         if (keepDistanceVertical > 0 && getScrollY() >= keepDistanceVertical) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Also reached by a drag handed off at the limit, which starts over here.
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -105,6 +130,43 @@
         return false;
     }
 
+    /**
+     * Whether a drag this view carries itself has just been pushed up to the limit and should go
+     * on in the child under the finger. Happens at most once per gesture and only for one finger.
+     */
+    private boolean shouldHandOff(MotionEvent ev, float previousY) {
+        return keepDistanceVertical > 0 && draggingSelf && !handedOff
+                && ev.getPointerCount() == 1 && ev.getY() < previousY
+                && getScrollY() >= keepDistanceVertical;
+    }
+
+    /**
+     * Ends this view's own drag and starts the gesture over at the current point, so that
+     * onInterceptTouchEvent, seeing the limit reached, passes the rest of it to the children.
+     */
+    private void handOffToChildren(MotionEvent ev) {
+        handedOff = true;
+        draggingSelf = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves only arrive here while this view itself is the touch target.
+            draggingSelf = handled;
+        }
+        return handled;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, clampScrollY(y));
